The Bluetooth device list on the scan screen shows the same device several times. Every report the scanner delivers adds a new row, and nearby devices usually advertise repeatedly during one scan. The list fills up with copies, and a device first seen without a name shows up once under its scan-record text and again under its real name. Users cannot tell which row to tap. Each physical device, identified by its MAC address, should appear once per search. A later report that carries a real name should update the row that is already there, not add another one.

Today onDeviceFound posts its work to the UI thread. It builds a fresh DeviceInfo for every report that has a name or a non-empty scan record string, and appends it to deviceInfos. The comment above that code already admits that existing rows are not checked. A scan callback usually fires many times for the same advertiser, so the adapter gets one row per advertisement, not one row per device. The list is only cleared when startSearch begins a new search, so the copies pile up for the whole duration of a scan.

The key for deciding "same device" is already in the code. The MAC address is stored both as the device MAC and as the device id, and the pick handler returns it to the caller as the part after '@'. Keying rows on that address matches what the caller actually uses. Comparing names would be wrong, because two units of the same model share a name, and a device with no name is shown under its scan record string, which can vary.

I will add a small private lookup that walks deviceInfos and returns the index of the row whose MAC equals the reported address, or -1. A null address never matches. The list lives only on the UI thread and stays small, so a linear scan is fine and needs no extra map. A separate set of seen addresses would be another structure to keep in step with deviceInfos, which is cleared in startSearch. Searching the backing list itself cannot drift from what the adapter shows. I compare with equalsIgnoreCase, so case differences in the address string cannot produce a second row.

In onDeviceFound, the existing filter on name or record string stays as it is. The displayed name is still the device name, with the record string as fallback. If the address is already listed, the report creates no row. There is one refinement: when the new report carries a non-empty device name that differs from the stored name, the stored row takes the real name and the adapter is notified. This covers a device first seen without a name and listed under its record string. A later report with an empty name does not overwrite anything, so a real name is never replaced by record text.

Example one: a device AA:BB:CC:DD:EE:FF named "BP-01" reports three times in one scan. Today deviceInfos ends with three identical rows. When the scan finishes, the size of 3 sends onScanFinished into the branch that only sets the heading's visibility. With the change there is one row, the size is 1, and the heading text is set to usered_device.

Example two: the same address first reports with an empty name and record string "xyz", then with name "BP-01". Today there are two rows, "xyz" and "BP-01", both carrying the same MAC. With the change there is one row, and after the second report its name reads "BP-01".

Row positions still match the ListView indices, because updates change an element in place and new devices are still appended at the end. The item click handler's deviceInfos.get(index) therefore keeps working, and the "result" extra keeps the name@MAC shape the caller splits on. The backing-list comment and the onDeviceFound comment must now state that rows are unique per MAC address. Clearing in startSearch is unchanged, so a new search still starts empty.

A test should feed onDeviceFound the same device several times and then assert a single row. It should report an address first without a name and then with one, and assert that the row count stays 1 and the name is updated. It should check that two different addresses with the same name give two rows, and that an empty-name report after a named one leaves the name alone.

@@ -55,6 +55,8 @@
     /**
      * Backing list shared with deviceAdapter, so a ListView row index is also an index into this
      * list; every change to it happens on the UI thread and is followed by notifyDataSetChanged.
+     * It holds at most one row per MAC address; repeated reports update the existing row in
+     * place, so positions never shift during a scan.
      */
     private List<DeviceInfo> deviceInfos;
 
@@ -179,6 +181,23 @@
     }
 
     /**
+     * Returns the position of the row whose MAC address equals the given one, or -1 when no row
+     * has it. A null address never matches. Must be called on the UI thread.
+     */
+    private int indexOfDevice(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            DeviceInfo info = deviceInfos.get(i);
+            if (info != null && mac.equalsIgnoreCase(info.getDeviceMAC())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The worker thread only posts back, so all of this runs on the UI thread. It does nothing
      * when there is no device connection.
      */
@@ -233,9 +252,20 @@
             @Override
             public void run() {
                 // A device is listed only if it has a name or a non-empty scan record string; when
-                // the name is empty, the record string is used as the displayed name. Existing
-                // rows are not checked, so each report appends one row.
+                // the name is empty, the record string is used as the displayed name. Rows are
+                // keyed by MAC address, so a repeated report does not append another row.
                 if ((device != null && (!TextUtils.isEmpty(device.getName()) || !TextUtils.isEmpty(scanRecordString)))) {
+                    int existing = indexOfDevice(device.getAddress());
+                    if (existing >= 0) {
+                        DeviceInfo known = deviceInfos.get(existing);
+                        // A real device name replaces a record string shown earlier, but a later
+                        // report without a name never overwrites the stored name.
+                        if (!TextUtils.isEmpty(device.getName()) && !device.getName().equals(known.getDeviceName())) {
+                            known.setDeviceName(device.getName());
+                            deviceAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.setDeviceMAC(device.getAddress());
                     if (TextUtils.isEmpty(device.getName())) {
